This entry screen is a trampoline: it picks a permission guide, starts it and finishes straight away. A caller that opens it with startActivityForResult therefore gets an immediate RESULT_CANCELED. It never learns what happened in the guide it was sent to. Callers should be able to opt in, with a boolean "forward_result" intent extra, to having the chosen guide's result delivered to them. Without that extra the screen should behave exactly as it does today. If the opt-in is set but nobody is waiting for a result, the screen should warn rather than fail.

Today onCreate reads the incoming intent and bails out with finish() when the intent is null or no guide is supported. Otherwise it decides between AccessibilityPermissionProcessFateActivity and PermissionGuideActivityForSettings, optionally attaches the exit intent, calls startActivity(startIntent) and then finish(). The activity never calls setResult. The guide is launched with a plain startActivity, so any result the guide produces goes nowhere useful. If the original caller used startActivityForResult, the platform delivers RESULT_CANCELED with no data as soon as this activity finishes, long before the user has touched the guide. That is the gap: the screen routes the request but cuts the result path.

The platform already has a mechanism for exactly this trampoline shape. Intent.FLAG_ACTIVITY_FORWARD_RESULT, set on the intent passed to startActivity, makes the new activity inherit the current activity's result target. When the guide later calls setResult and finishes, the original caller receives that result. This needs no new class and no import, because Intent is already imported. It also leaves the routing decisions untouched. Another option would be for this activity to start the guide with startActivityForResult, stay alive and relay the result itself. That would contradict the file's stated job of closing itself right away, and it would leave an invisible activity in the back stack. Forwarding is the smaller and more honest fix.

I make the behaviour opt-in through a boolean extra named "forward_result", read with getBooleanExtra and a default of false. This follows the existing style of the "accessibility" and "start_activity_on_exit" extras. An opt-in keeps every current caller exactly as it is. A caller that today uses startActivityForResult and relies on the immediate cancel keeps getting it unless it asks for forwarding. Because callers have to type the extra key, the name is part of the contract and goes in the header comment.

The flag only makes sense when someone is actually waiting for a result. getCallingActivity() returns null when this activity was started with plain startActivity. In that case I do not set the flag and log a warning through Logger.warn with the same tag the other warnings use. Setting FLAG_ACTIVITY_FORWARD_RESULT without a caller is harmless, but it hides a caller's mistake, and the warning makes the misuse visible in logs. The flag is set after the exit-intent extras are attached and before startActivity. That keeps startIntent fully built before launch, and the forwarding is independent of the exit flow.

The two early-exit paths (null intent, unsupported guide) stay as they are. finish() without setResult already yields RESULT_CANCELED to a waiting caller, and that is the correct answer when no guide could be shown. The null-intent path never reads the new extra anyway, since it returns before any extras are looked at.

Take an example. A caller starts this activity for a result with "accessibility" false and "forward_result" true, on a supported device. Today the settings guide opens, this activity finishes, and the caller immediately sees RESULT_CANCELED. With the new lines the settings guide opens carrying FLAG_ACTIVITY_FORWARD_RESULT. The caller sees nothing until the guide finishes, then receives whatever result code and data the guide set. Now suppose the same intent comes through plain startActivity. getCallingActivity() is null, forwardResult stays false, a warning is logged, and the guide starts exactly as it does now.

The feature only pays off if the two guide activities call setResult before finishing. If they do not, the forwarded result will simply be RESULT_CANCELED, later than before. They probably do not all set a meaningful result yet, which still has to be checked. That is a follow-up in those classes, not something to fake here. The exit-intent handoff is unaffected: the guide still receives "start_activity_on_exit" and "intent" under the same conditions as before.

I also update the header comment to describe the new extra and its opt-in nature. I add a line to the class javadoc so that anyone reading the deprecated entry point knows the result can be forwarded.

A test should cover four cases with an instrumentation or Robolectric-style launch. First, with "forward_result" true and a calling activity, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT. Second, with "forward_result" true and no calling activity, the flag is absent. Third, with the extra missing or false, the flag is absent whatever the caller. Fourth, the choice of guide class and the exit-intent extras are identical across all three cases.

@@ -3,7 +3,9 @@
  * intent, or when the device has no supported guide, it just finishes. The animated accessibility
  * flow is chosen unless the accessibility extra is false or accessibility is unsupported;
  * otherwise the settings-based guide opens. An exit intent is forwarded only when both the exit
- * flag and the intent extras are present.
+ * flag and the intent extras are present. When the boolean "forward_result" extra is true and the
+ * caller started this activity for a result, the chosen guide's result is forwarded to that
+ * caller instead of the immediate cancel this trampoline would otherwise produce.
  */
 package com.taltazo.permission;
 
@@ -18,6 +20,8 @@
 
 /**
  * 权限向导入口，根据参数跳转到相应的向导界面
+ * <p>
+ * Pass "forward_result" = true together with startActivityForResult to receive the guide's result.
  *
  * @deprecated
  */
@@ -61,6 +65,16 @@
                     "start_activity_on_exit", false);
             exitIntent = intent.getParcelableExtra("intent");
         }
+        // Opt-in: let the guide's result reach whoever started this activity for a result.
+        boolean forwardResult = false;
+        if (intent.getBooleanExtra("forward_result", false)) {
+            if (getCallingActivity() != null) {
+                forwardResult = true;
+            } else {
+                Logger.warn("PermissionGuideMainActivity",
+                        "forward_result requested but activity was not started for result");
+            }
+        }
         Intent startIntent = new Intent();
         if(startPermissionGuideWithAnimation)
             startIntent.setClass(this,AccessibilityPermissionProcessFateActivity.class);
@@ -72,6 +86,10 @@
                     .putExtra("intent",exitIntent);
 
         }
+        // The guide inherits our result target, so its setResult goes straight to the caller.
+        if(forwardResult){
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(startIntent);
         finish();
 
